While a feedback list scrolls for a user in the ISLAMIC segment, every row bind re-reads the button colour from shared preferences, parses it twice and builds a new tint list. The tint should be worked out once per adapter and reused, so row binding stays cheap.

getView runs for every row that scrolls into view. When userSegment matches "ISLAMIC" (ignoring case), each bind reads "BUTTON_ACTIVE_BG_COLOR" from sharedPreferences, calls Color.parseColor on the string twice and allocates a fresh ColorStateList with a fresh int[][] before applying it to the checkbox. The result is the same every time, because the adapter already reads userSegment once in its constructor and treats it as fixed. That makes this repeated work on the list's hottest path, and the garbage it creates adds to scroll jank.

I want to resolve the tint once and then reuse it. A ColorStateList is immutable, so one instance can safely be shared across every row's checkbox. I am not moving the work into the constructor. Color.parseColor throws on a malformed preference value, and today that failure happens in getView, not at construction. So I resolve the tint lazily on the first bind inside the ISLAMIC branch. A new checkboxTintResolved flag records that the lookup has run, and checkboxTint holds the result. That flag is set only after the lookup finishes without throwing, so a bad value still throws from getView on every bind, exactly as it does now. An empty colour string leaves checkboxTint null with the flag set, so later binds skip the lookup and apply no tint, which matches today's behaviour of skipping setButtonTintList. The odd state array, which uses the colour value itself as the state spec, stays as it is so the tint behaves identically. I parse once into a local int and use it in both positions.

The one difference a caller could notice is that the colour preference is now read once per adapter rather than on every bind. That matches how userSegment is already handled. A test should check that all rows share the same tint list instance and that no tint is applied outside the ISLAMIC segment.

For example, take segment "islamic" with colour "#006862" and 20 rows bound while scrolling. Today that costs 20 preference reads, 40 parseColor calls and 20 ColorStateList allocations. Afterwards it costs one read, one parse and one allocation. With segment "RETAIL", both versions do nothing in this branch.

@@ -38,6 +38,10 @@
     private SharedPreferences sharedPreferences;
     private String userSegment;
     private int selectedPos = -1;
+    // Resolved on the first bind and shared by every row, since the segment and colour are fixed
+    // for the adapter's lifetime.
+    private ColorStateList checkboxTint;
+    private boolean checkboxTintResolved;
 
     public FeedbackListAdapter(Context context, ArrayList<EmailItem> arrEmailItems, boolean isEnabled) {
         this.context = context;
@@ -99,14 +103,19 @@
         viewHolder.check_multi_item.setChecked(emailItem.isChecked());
         // Rows for any other or empty segment keep the tint from the layout.
         if (!StringUtils.isNullOrEmpty(userSegment) && userSegment.equalsIgnoreCase("ISLAMIC")) {
-        String color = sharedPreferences.getString("BUTTON_ACTIVE_BG_COLOR", "#006862");
-        if(!StringUtils.isNullOrEmpty(color)){
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{Color.parseColor(color)}},
-                    new int[]{Color.parseColor(color)
-                    }
-            );
-            viewHolder.check_multi_item.setButtonTintList(colorStateList);
+        if (!checkboxTintResolved) {
+            String color = sharedPreferences.getString("BUTTON_ACTIVE_BG_COLOR", "#006862");
+            if(!StringUtils.isNullOrEmpty(color)){
+                int tint = Color.parseColor(color);
+                checkboxTint = new ColorStateList(
+                        new int[][]{new int[]{tint}},
+                        new int[]{tint}
+                );
+            }
+            checkboxTintResolved = true;
+        }
+        if (checkboxTint != null) {
+            viewHolder.check_multi_item.setButtonTintList(checkboxTint);
         }
         }
         viewHolder.check_multi_item.setOnClickListener(new View.OnClickListener() {
